The code screen forgets the highlighting theme the reader picks. Rotating the device or otherwise recreating the screen renders the listing in AGATE again, whatever the toggle showed. Opening another listing also starts from AGATE every time. The choice should survive recreation and carry over to the next listing. This applies to this screen and to the code screens built on it. The toggle should show the theme that is actually on screen. The three-way switch that repeats the same render steps for each theme should also be cleaned up, so that adding a theme later is a one-line change.

At the moment onCreate reads the "code" extra into a local variable and looks up the CodeView. It then always calls setTheme(CodeViewTheme.AGATE).fillColor() followed by showCode(code). The toggle listener holds a switch over off, mid and on. Each case finds the CodeView by id again, sets a different theme, calls fillColor and reads the extra from the intent again before calling showCode. The off case also calls getSupportActionBar() and discards the result. Nothing records which state the reader chose. Nothing overrides onSaveInstanceState, and nothing touches preferences.

That is the cause. Suppose the reader turns the toggle to mid and gets XCODE, then rotates the phone. The activity is recreated, and onCreate unconditionally paints AGATE. The toggle button may or may not restore its own visual state, depending on the library. Either way the rendering says AGATE, so at best the toggle and the theme disagree. The same happens when the reader backs out to the list and opens the next program: the new screen starts at AGATE and the preference has to be set again.

I want one place that knows how a toggle state maps to a theme, and one place that renders the listing with a given state. The mapping becomes a small static method, themeFor, with a switch that returns XCODE for mid, ATELIER_DUNE_LIGHT for on, and AGATE for off and for anything else. Rendering becomes showCodeWithTheme: it calls setTheme(themeFor(status)).fillColor() on the existing codeView field and then showCode with the stored text. The three near-identical cases in the listener collapse into setting the current status, calling the render method and remembering the choice. A fourth theme later means one more case in themeFor.

The listing text moves from a local variable into a private field, code. It is read once from the intent in onCreate. Today the listener re-reads getIntent().getStringExtra("code") each time, and a comment says that gives the same result as the local variable, null included. Reading it once into a field keeps that exact value, null when the extra is missing, and removes the repetition. The repeated findViewById calls inside the listener go too. They all returned the same CodeView the field already held, so the field comment that describes them has to be rewritten to stop claiming each case looks the view up again. The stray getSupportActionBar() call in the off case has no effect, so it goes along with the case it sat in.

For keeping the choice there are two layers. Recreation goes through onSaveInstanceState, which stores the status name in the bundle under a key. A fresh launch falls back to SharedPreferences under the same key. Every change of the toggle writes the preference with apply(), so the write does not block the UI thread. The bundle is checked first so that a recreated screen shows exactly what it showed before. A fresh screen shows whatever the reader last picked on any code screen. Only if neither source holds a value does it fall back to off, which is AGATE, the starting look today.

I considered storing the CodeViewTheme itself. The toggle states are the natural unit, though: the toggle has to be put into the matching position, and the enum names off, mid and on are short and stable. So I store the ToggleStatus name() and parse it back with ToggleStatus.valueOf. An unknown or damaged value would make valueOf throw IllegalArgumentException. I catch that and fall back to off rather than crashing the screen over a cosmetic setting.

The preference file is shared by every code screen. CprogramCodeActivity, NewActivity and PatternCodeActivity all extend this class and only override listActivity(), so they inherit the same onCreate and get the remembered theme without changes. That matches what a reader probably expects: a dark or light preference for code, not one per category. A per-screen key would be easy to add later, but nothing in the code suggests the themes mean different things on different lists.

The toggle button has to be moved to the restored state so the control and the rendering agree. I call toggleButton.setToggleStatus(themeStatus) before registering setOnToggleChanged. Whether or not the library fires the change callback for a programmatic set, no listener exists yet, so onCreate neither renders twice nor writes the preference just because the screen opened. After that, showCodeWithTheme paints the listing once in the restored theme.

Two examples. First, the reader chooses mid and rotates. Today the new instance shows AGATE. With the change, the bundle holds "mid", savedStatus returns ToggleStatus.mid, the toggle is set to mid and the listing is rendered in XCODE. Second, the reader picks on while reading one program, goes back, and opens another. Today the second screen opens in AGATE with the toggle at its default. With the change, the bundle is null because it is a fresh activity. The preference holds "on", so the screen opens in ATELIER_DUNE_LIGHT with the toggle at on.

A first-ever launch behaves exactly as now. Both sources are empty, themeStatus stays off, and the listing is rendered with AGATE and the text from the extra, null if it is absent. The header comment says onCreate always renders AGATE, so it has to be updated to say the starting theme is the remembered one, with AGATE only as the default.

Nothing else a caller relies on moves. listActivity() keeps its signature and package-private visibility, so the subclasses still compile and override it. The toolbar arrow still starts listActivity() and the home item still finishes. The ad setup and its order relative to the rendering are untouched. The "code" extra, which ListViewFile puts into the intent it uses to start this screen, is read the same way. The codeView field keeps its name and type.

A test should pin down the mapping and the restore order. With a bundle holding "mid" and a preference holding "on", the screen must show XCODE, because the bundle wins. With no bundle and the preference "on", it must show ATELIER_DUNE_LIGHT. With neither, or with a garbage string in the preference, it must show AGATE and the toggle must be off. It is also worth checking that flipping the toggle writes the preference and that onSaveInstanceState puts the current status name into the bundle. The existing check that maps FileCodeActivity to Filehandling should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays one code listing in a syntax-highlighting CodeView, below a toolbar and a banner ad;
  * the text comes from the launching intent's "code" extra. onCreate sets up the toolbar arrow,
- * initializes the ads SDK and loads the banner, then renders the code with the AGATE theme. After
- * that, the tri-state toggle re-renders the same text in one of three themes. The toolbar arrow
+ * initializes the ads SDK and loads the banner, then renders the code with the theme kept from a
+ * recreated screen or the one last picked on any code screen, AGATE when there is none. After
+ * that, the tri-state toggle re-renders the same text in one of three themes and remembers the
+ * choice for this screen's recreation and for the next code screen. The toolbar arrow
  * opens the class returned by listActivity(), while the options-menu home item only finishes this
  * screen.
  */
@@ -34,10 +36,22 @@
 public class FileCodeActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the toggle listener can reach it. Each toggle case looks the view up
-     * again by the same id, so it keeps referring to the one CodeView from the layout.
+     * Kept as a field so the toggle listener can reach it. It is looked up once in onCreate and
+     * every rendering uses this one CodeView from the layout.
      */
     CodeView codeView;
+
+    /** Saved-state and preference key for the chosen toggle state. */
+    private static final String KEY_THEME = "code_theme";
+
+    /** Preference file shared by every code screen, so the chosen theme carries over. */
+    private static final String PREFS_NAME = "code_view";
+
+    /** The listing from the launching intent; null when the intent has no "code" extra. */
+    private String code;
+
+    /** The toggle state whose theme is currently shown. */
+    private TriStateToggleButton.ToggleStatus themeStatus = TriStateToggleButton.ToggleStatus.off;
 
     private AdView adView;
 
@@ -77,46 +91,25 @@
         adView.loadAd(adRequest);
 
         // This is null when the intent has no "code" extra.
-        String code=getIntent().getStringExtra("code");
+        code=getIntent().getStringExtra("code");
         codeView = (CodeView) findViewById(R.id.codeview);
 
-        // The first rendering uses AGATE, the same theme as the toggle's off case, so switching
-        // back to off restores the starting look.
-        codeView.setTheme(CodeViewTheme.AGATE).fillColor();
-        codeView.showCode(code);
+        // A recreated screen keeps the theme it had; a fresh one starts from the theme last
+        // picked on any code screen, or AGATE (the toggle's off case) when none was picked yet.
+        // The toggle is moved before its listener exists, so this neither renders twice nor
+        // stores the choice again.
+        themeStatus = savedStatus(savedInstanceState);
+        toggleButton.setToggleStatus(themeStatus);
+        showCodeWithTheme(themeStatus);
 
         // Each toggle state shows the code with a different highlighting theme
         toggleButton.setOnToggleChanged(new TriStateToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(TriStateToggleButton.ToggleStatus toggleStatus, boolean booleanToggleStatus, int toggleIntValue) {
                 // Cycle example: off gives AGATE, mid gives XCODE, on gives ATELIER_DUNE_LIGHT.
-                // Every case repeats the same setTheme, fillColor and showCode sequence and
-                // differs only in the theme constant.
-                switch (toggleStatus){
-                    case off:
-                        getSupportActionBar();
-                        codeView = (CodeView) findViewById(R.id.codeview);
-
-                        codeView.setTheme(CodeViewTheme.AGATE).fillColor();
-                        // The text is read from the intent again instead of from the local code
-                        // variable. Both come from the same extra, so the result is identical,
-                        // including null when the extra is missing.
-                        codeView.showCode(getIntent().getStringExtra("code"));
-                        break;
-                    case mid:
-                        codeView = (CodeView) findViewById(R.id.codeview);
-
-                        codeView.setTheme(CodeViewTheme.XCODE).fillColor();
-                        codeView.showCode(getIntent().getStringExtra("code"));
-                        break;
-                    case on:
-                        codeView = (CodeView) findViewById(R.id.codeview);
-
-                        codeView.setTheme(CodeViewTheme.ATELIER_DUNE_LIGHT).fillColor();
-                        codeView.showCode(getIntent().getStringExtra("code"));
-
-                        break;
-                }
+                themeStatus = toggleStatus;
+                showCodeWithTheme(toggleStatus);
+                rememberTheme(toggleStatus);
             }
         });
     }
@@ -126,6 +119,67 @@
      */
     Class<?> listActivity() {
         return Filehandling.class;
+    }
+
+    /**
+     * The highlighting theme for each toggle state. Off, and anything unexpected, gives AGATE.
+     */
+    private static CodeViewTheme themeFor(TriStateToggleButton.ToggleStatus status) {
+        switch (status) {
+            case mid:
+                return CodeViewTheme.XCODE;
+            case on:
+                return CodeViewTheme.ATELIER_DUNE_LIGHT;
+            case off:
+            default:
+                return CodeViewTheme.AGATE;
+        }
+    }
+
+    /**
+     * Renders the listing from the intent in the theme of the given toggle state.
+     */
+    private void showCodeWithTheme(TriStateToggleButton.ToggleStatus status) {
+        codeView.setTheme(themeFor(status)).fillColor();
+        codeView.showCode(code);
+    }
+
+    /**
+     * The toggle state to start with: the one saved for a recreated screen first, then the one
+     * last picked on any code screen, then off.
+     */
+    private TriStateToggleButton.ToggleStatus savedStatus(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_THEME);
+        }
+        if (name == null) {
+            name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_THEME, null);
+        }
+        if (name != null) {
+            try {
+                return TriStateToggleButton.ToggleStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown stored name falls back to the starting theme below.
+            }
+        }
+        return TriStateToggleButton.ToggleStatus.off;
+    }
+
+    /**
+     * Stores the chosen toggle state so the next code screen opens with the same theme.
+     */
+    private void rememberTheme(TriStateToggleButton.ToggleStatus status) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_THEME, status.name())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown theme when the screen is recreated, for example on rotation.
+        outState.putString(KEY_THEME, themeStatus.name());
     }
 
     @Override
